The voucher products page always lists products in a single column, whatever the width of the screen. On a tablet, or on a phone held in landscape, each product takes a full-width row, so few products fit on the screen and the user scrolls more than needed. Make the page use the available width by showing products side by side when there is room. Ordinary portrait phones should keep one product per row, and a short list should not leave empty columns. The layout should also adapt if the width changes while the page is open.

When products arrive, showBillerProducts gives recyclerViewPackages a new LinearLayoutManager built from the context alone. That manager is vertical by default, so every product gets its own row across the full width of the list. Nothing in that code looks at the screen width, so a window 1280dp wide gets the same single column as one 360dp wide. The cost is vertical space: eight products always need eight rows, even when two or three would fit next to each other.

I replace the manager with a GridLayoutManager whose span count depends on the width. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it also places one item per row, so the narrow case keeps its arrangement. The alternative is to keep LinearLayoutManager for narrow screens and create a grid only for wide ones. That would mean swapping managers whenever the width crosses the limit, whereas a single grid only needs a new spanCount. The adapter and its selection listener need no change either way.

The column count comes from columnCountFor, which divides the width in dp by MIN_COLUMN_WIDTH_DP, set to 300, and caps the result at MAX_COLUMNS, set to 3. I use the width rather than the orientation because a tablet in portrait has room for two columns, while a narrow split-screen window may not, even on a device held in landscape. With 300 as the minimum, two columns need at least 600dp, which keeps ordinary portrait phones at one column. The cap stops very wide windows from spreading the products across many small cells.

The number of products is a third limit. A grid with three columns and one product would draw that product in the left third and leave the rest of the row blank, which looks worse than today's full-width row. Taking the minimum with the product count avoids this, so a single product still fills the row on any screen. A last row that is only partly filled can still occur, for example with five products in two columns, and I accept that because it is normal for a grid.

Two examples show the effect. With 8 products in a window 800dp wide, the present code produces 8 rows. The new code computes 800 / 300 = 2 in integer division, so it uses 2 columns and 4 rows. With the same 8 products at 360dp, the division gives 1, and the list keeps its 8 rows. At 1280dp the division gives 4, the cap reduces it to 3, and the 8 products take 3 rows.

The context needs care. The present code tolerates a null context: the adapter then becomes null and the list shows nothing. Reading the fragment's resources property directly would throw when the fragment is detached, so I go through context with safe calls and fall back to a width of 0. Integer division turns 0 into 0 columns, and coerceAtLeast(1) raises that to 1. This lower bound also covers a configuration that reports an undefined width, and it matters because GridLayoutManager rejects a span count below 1.

The width can also change while the page is open, through rotation or a resized window. If the activity is recreated, the page probably loads its products again and picks up the new width in showBillerProducts. If the activity handles the configuration change itself, the view survives and the old column count would stay. I therefore override onConfigurationChanged and set spanCount on the existing manager, using the width from newConfig. Changing spanCount requests a new layout and keeps the adapter in place, so the products do not have to be loaded again for this.

That callback can arrive before there is anything to lay out. The binding is a lateinit property, so I check that it is initialized before reading it. Before the first non-empty result the list probably has no layout manager, and the safe cast to GridLayoutManager then ends the method early. The product count comes from the manager's itemCount, which is the adapter's count, so no separate field has to stay in step with the list. I still have to confirm that BillerProductAdapter reports one item per product, with no header or footer.

The remaining open point is how a product cell looks at half or a third of the width. The adapter's row layout probably stretches to its parent and carries its own margins, in which case it fits a grid cell unchanged. If it has no horizontal margins, neighbouring cells will touch, and the spacing belongs in that row layout. RedEnvelopePageMap reads the tag through the companion's getTag, which stays as it is beside the new private constants.

A test should deliver a list through showBillerProducts and read the span count from the layout manager. Useful widths are 360, 599, 600 and 1280dp with 8 products, which should give 1, 1, 2 and 3 columns. A single product at 1280dp should give 1. A further case should call onConfigurationChanged with a width of 800dp after a 360dp start, then expect 2 columns and the same adapter instance. The same call on a fragment that has no view yet should do nothing and not throw.

@@ -3,15 +3,17 @@
  * moves to the next page when one is chosen. The fragment injects itself in onCreate. In
  * onViewCreated it attaches to the presenter, reads the shared send state and asks the presenter
  * to load products. The presenter answers through the progress and showBillerProducts callbacks.
+ * The products are listed in one column, or side by side in several columns on wide screens.
  * The chosen product is written into the same send state object that is passed to the next screen.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.velnotro.coremodule.core.BaseApplicationClass
 import com.velnotro.redenvelope.LayoutIds
@@ -71,6 +73,22 @@
         transferObject.reset()
     }
 
+    /**
+     * Adapts the column count when the width changes and the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can run before the view exists.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // The grid is only set once products have arrived; until then there is nothing to adapt.
+        val gridLayoutManager =
+                binding.recyclerViewPackages.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount =
+                columnCountFor(newConfig.screenWidthDp, gridLayoutManager.itemCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +110,13 @@
 
     override fun hideProgress() = removeProgressDialog()
 
+    /**
+     * Gives the number of columns that fit into [widthDp]. It is never more than MAX_COLUMNS or
+     * [productCount], so a short list leaves no empty columns, and never less than one.
+     */
+    private fun columnCountFor(widthDp: Int, productCount: Int): Int =
+            minOf(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, productCount).coerceAtLeast(1)
+
     override fun showBillerProducts(result: List<BillerProduct>) {
         // An empty result leaves the list as it was; no adapter is set.
         if (result.isNotEmpty()) {
@@ -106,12 +131,26 @@
                     }
                 })
             }
-            binding.recyclerViewPackages.layoutManager = LinearLayoutManager(context)
+            // Without a context the width counts as 0, which gives a single column.
+            val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+            binding.recyclerViewPackages.layoutManager =
+                    GridLayoutManager(context, columnCountFor(widthDp, result.size))
             binding.recyclerViewPackages.adapter = adapter
         }
     }
 
     companion object {
+        /**
+         * Narrowest column, in dp, in which a product is shown. Two columns need twice this width,
+         * so phones in portrait keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns on very wide screens.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun getTag(): String {
             // Gives "VoucherProductsFragment".
             return VoucherProductsFragment::class.java.simpleName
